The model tests claim to read the folder listing and the OAuth token the way a RestTemplate reads an answer, but they fall short of that. Nothing verifies that the converter accepts the model class for the declared content type, and the body bytes depend on the default charset of the machine running the tests. The listing is only tried with a single ASCII entry. Please make the reading faithful and machine independent, and cover listings with several entries, non-ASCII text and no entries, as well as a token answer whose content type names its charset.

The helper readAnswer is meant to stand in for a RestTemplate reading a JSON answer. Today it builds headers with MediaType.APPLICATION_JSON, creates a MappingJacksonHttpMessageConverter and calls read on it straight away. A RestTemplate does one thing before that: it asks each converter through canRead whether it takes this class with this content type, and only then hands over the message. That question is never asked here, so a class or content type the converter refuses could still look fine in these tests.

The comment inside the helper makes this worse, because it says the converter reads the body only when the message declares a JSON content type. The selection by content type belongs to canRead, not to a direct call of read. As far as I know read does not look at the header at all in this converter, so the header set here has probably no influence on the outcome. I want the comment to say what really happens, and the check to exist.

The second weakness is json.getBytes() without a charset. The comment beside it openly says the bytes are in the platform's default charset. JSON over HTTP is normally UTF-8, and Jackson works out the encoding from the bytes, expecting one of the Unicode encodings. With pure ASCII bodies nobody notices, since the bytes are the same in all the usual defaults. Any body with an umlaut would make the test depend on the machine.

Take an entry whose assetId is "größe". Under the present helper on a machine defaulting to windows-1252, the ö becomes the single byte F6 and the ß the single byte DF, which is not valid UTF-8, so Jackson should reject the body. With US-ASCII as the default the id silently arrives as "gr??e". With a UTF-8 default it works. Encoding explicitly in UTF-8 gives C3 B6 and C3 9F everywhere, and the id comes back as "größe" on all of them.

For the content type I keep the two-argument readAnswer so the existing calls stay as they are, and let it delegate to a variant that takes the MediaType. That variant asserts canRead with the same class and content type that go into the message, then calls read on the same converter. I considered driving a real RestTemplate with a fake request factory, but that needs a stub request and response and pulls in default converters and error handling that have nothing to do with mapping. Asking canRead first covers the missing step at a fraction of the machinery.

Servers often send application/json with a charset parameter. A second token case therefore declares application/json with UTF-8 and expects "at2" and "rt2" back. Media type matching ignores such parameters when it decides whether application/json covers the declared type, so I expect canRead to say yes. If a converter ever stopped accepting that form, the assertion would fail with a message naming the class and the content type instead of a puzzling mapping error.

The listing case looks only at getEntries()[0] and never at the length, so an extra element would pass unnoticed. I add a length check of 1 there. A new case has two sibling folders, "f1" with revision 3 and "größe" with revision 12, and pins down the count, the order and both revisions. The non-ASCII text sits in the id because getAssetId is a getter these tests already rely on; the id is just a string to the model, so it serves as well as a name. I write it with Unicode escapes so that the compiler's source encoding does not become a new dependency.

An empty folder is the other edge of a listing. A body with an empty entries array should give an array of length zero, not null, because callers that walk over the entries would otherwise trip on the most harmless answer there is. Jackson maps an empty JSON array to an empty Java array, so this should hold with the present model; the case simply fixes it. I leave out a body lacking the entries key altogether, since what the model should give then is not something these tests establish.

The entry text for the two-folder case comes from a small helper that fills in the id and the revision and otherwise uses the same fields as the existing entry, except the extra sysCreatedWhen, which has its own case already. For the charset I use Charset.forName("UTF-8") rather than StandardCharsets, which avoids assuming a newer Java level. The opening comment of the class also gets the two facts the helper now guarantees: acceptance is asked first, and bodies are UTF-8.

@@ -1,14 +1,17 @@
 /*
  * Checks how model classes are mapped from JSON. The error body is read with Utility.parseJson and
  * then given a conflict header. The folder listing and the OAuth token are read through Spring's
- * MappingJacksonHttpMessageConverter with a JSON content type, as a RestTemplate reads an answer.
+ * MappingJacksonHttpMessageConverter, as a RestTemplate reads an answer: the converter must first
+ * accept the class with the declared JSON content type, and the body is always UTF-8.
  */
 package com.prinolix.cmx.android.network.models;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import com.prinolix.cmx.android.utility.Utility;
 
@@ -23,15 +26,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModelsJsonTest {
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     // as the requests' RestTemplates read a JSON answer
     private static <T> T readAnswer(final Class<T> clazz, final String json) throws Exception {
-        // The converter reads the body only when the message declares a JSON content type.
+        return readAnswer(clazz, MediaType.APPLICATION_JSON, json);
+    }
+
+    private static <T> T readAnswer(final Class<T> clazz, final MediaType contentType, final String json) throws Exception {
+        final MappingJacksonHttpMessageConverter converter = new MappingJacksonHttpMessageConverter();
+        // A RestTemplate hands the message only to a converter that accepts class and content type.
+        assertTrue(clazz + " is not read from " + contentType, converter.canRead(clazz, contentType));
+
         final HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON);
-        return clazz.cast(new MappingJacksonHttpMessageConverter().read(clazz, new HttpInputMessage() {
+        headers.setContentType(contentType);
+        return clazz.cast(converter.read(clazz, new HttpInputMessage() {
             public InputStream getBody() {
-                // The body is a new stream over the JSON bytes in the platform's default charset.
-                return new ByteArrayInputStream(json.getBytes());
+                // The body is a new stream over the JSON bytes in UTF-8, whatever the platform's default.
+                return new ByteArrayInputStream(json.getBytes(UTF_8));
             }
 
             public HttpHeaders getHeaders() {
@@ -70,6 +82,31 @@
         assertEquals(3L, Long.parseLong(asset.getRevId()));
         assertEquals("FOLDER", asset.getType());
         assertEquals("0", asset.getParentId());
+        assertEquals(1, listing.getEntries().length);
+    }
+
+    private static String folderEntry(final String assetId, final String revId) {
+        return "{\"assetId\":\"" + assetId + "\",\"revId\":\"" + revId + "\",\"name\":\"Docs\",\"parentId\":\"0\","
+                + "\"type\":\"FOLDER\",\"size\":0,\"modifiedWhen\":\"2026-12-10T17:30:00.000Z\",\"workspaceType\":\"SYNC\"}";
+    }
+
+    @Test
+    public void folderListingKeepsAllEntriesInOrder() throws Exception {
+        // The second id is not plain ASCII and must arrive unharmed.
+        final AssetChildrenReponse listing = readAnswer(AssetChildrenReponse.class,
+                "{\"entries\":[" + folderEntry("f1", "3") + "," + folderEntry("gr\u00f6\u00dfe", "12") + "]}");
+
+        final Asset[] entries = listing.getEntries();
+        assertEquals(2, entries.length);
+        assertEquals("f1", entries[0].getAssetId());
+        assertEquals(3L, Long.parseLong(entries[0].getRevId()));
+        assertEquals("gr\u00f6\u00dfe", entries[1].getAssetId());
+        assertEquals(12L, Long.parseLong(entries[1].getRevId()));
+    }
+
+    @Test
+    public void emptyFolderGivesNoEntries() throws Exception {
+        assertEquals(0, readAnswer(AssetChildrenReponse.class, "{\"entries\":[]}").getEntries().length);
     }
 
     @Test
@@ -81,4 +118,13 @@
         assertEquals("at1", token.getAccessToken());
         assertEquals("rt1", token.getRefreshToken());
     }
+
+    @Test
+    public void tokenBodyIsReadWhenTheContentTypeNamesItsCharset() throws Exception {
+        final OAuthToken token = readAnswer(OAuthToken.class, new MediaType("application", "json", UTF_8),
+                "{\"access_token\":\"at2\",\"refresh_token\":\"rt2\",\"token_type\":\"Bearer\",\"expires_in\":3600}");
+
+        assertEquals("at2", token.getAccessToken());
+        assertEquals("rt2", token.getRefreshToken());
+    }
 }
